On the punch-card page the calendar lets people move into months that have not happened yet. Tapping the next-month arrow, or swiping, past the current month makes the page request calendar and ranking data for a future month, which can never hold a sign-in. The result is an empty calendar and ranking and a wasted round trip. Once someone has browsed back through several past months, there is also no quick way back to the current one.

The calendar should stop at the current month, and the next-month arrow should not be offered there. Tapping the month header should jump straight back to the current month.

The page keeps one month key, mCurSelectDate, in the "yyyy/MM" form. It starts as today's month, and the calendar's month-change listener replaces it whenever the calendar reports a different month. A change then fires getMonthPunchCardDatas, which starts both the calendar request and the ranking request under a progress dialog. The next-month arrow calls toNextMonth, which calls mMonthCalendar.scrollToNext() with no condition. So from the current month one tap is enough to land on next month, and the listener sends both requests for it.

A future month cannot contain a sign-in. The punch flow only ever posts today's date. At best the server answers with an empty list and a zero count. The user sees a blank calendar, a zero in the day counter, and an empty or odd ranking, and pays for a progress dialog and two requests to get it. Nothing on the page marks the current month as the end of the useful range. The arrow looks the same on every month.

The fix has two sides: the arrow and the swipe. The arrow is easy. toNextMonth can decline to scroll when the shown month is already the latest, and the arrow itself can be hidden there so it offers nothing. I use INVISIBLE rather than GONE, the same choice the self-rank row makes for its medal icon, so the header keeps its layout and the previous-month arrow and the date text do not shift. The visibility change goes through VdsAgent.onSetViewVisibility as the appbar and self-rank-row visibility changes in this class do.

The swipe is harder. The calendar view pages on its own, and the listener only hears about the new month after the page has moved. The library does have a range feature, which the unused onCalendarOutOfRange callback hints at. But it also needs a lower bound, and nothing on this page says what the earliest meaningful month is. Inventing one would change how far back users can browse, which the task does not ask for. So the listener itself checks the reported month. If it lies after the current month, the listener sends the calendar back with scrollToCurrent and returns before touching mCurSelectDate. That way no future month is ever loaded.

I post that scrollToCurrent call on the calendar view instead of calling it inside the listener. The listener probably fires while the view pager is still settling its page change, and starting a new scroll from inside that callback is asking for trouble. When the posted scroll lands on the current month, the listener fires again with that month. The formatted key equals mCurSelectDate, which never changed, so the existing TextUtils.equals check sends no duplicate requests.

To know whether the current month is on screen, I need the shown month, not only the loaded key. Parsing mCurSelectDate back into numbers would work, but the key is a request parameter and I would rather not read meaning back out of it. So the activity keeps mShownYear and mShownMonth. onCreate sets them from the same LocalDate that produces the initial key, and the listener updates them for every month it accepts. Comparisons go through one helper that folds a year and a 1-based month into year * 12 + month. That makes "after the current month" a single integer comparison and handles the year boundary without special cases.

The latest-month test asks whether the shown index is greater than or equal to today's, not only equal. The listener never accepts a future month, so in practice equality is all that happens. But the page can stay open across midnight at the end of a month. Then "today" moves forward, the shown month becomes a past month, and the arrow should come back. Computing today's month fresh on every check, rather than caching it in a field, gives that for free the next time the arrow state is refreshed.

The return-to-current-month action hangs off mTvDate, the header that already shows the selected year and month. It is the natural target, and it needs no new view in the layout. When the current month is already shown, the tap does nothing. Otherwise it calls scrollToCurrent. That probably also selects today's cell and reports it through onCalendarSelect with isClick false. The existing branch then only refreshes the header text and does not open the course timetable, because that path requires isClick. The month listener then fires for the current month. That month usually differs from the loaded key, so the page refetches as it would after any other month change.

Here is an example with today in 2024/05 and the calendar on May. Today, tapping the next arrow scrolls to June. The listener formats "2024/06", which differs from "2024/05", so both requests go out for June. With the new lines the arrow is invisible on May. Even if toNextMonth were reached, it returns, because the shown index 2024 * 12 + 5 equals today's index. A swipe to June reports (2024, 6). Its index 24294 is greater than 24293, so the listener posts scrollToCurrent and returns with the key still "2024/05". The bounce back reports (2024, 5), which matches the key, and no request is sent.

A second example covers the year boundary. Suppose today is in 2024/01 and the user swipes back to 2023/12. The shown index is 2023 * 12 + 12 = 24288 and today's is 2024 * 12 + 1 = 24289. December is therefore before the current month, the arrow becomes visible, and the listener loads "2023/12" as it does today. Tapping the header from December scrolls to January 2024. The listener reports (2024, 1) and loads "2024/01".

Ordering in onCreate matters a little. initView registers the month listener, and that listener refreshes the arrow. If the calendar happened to report a month before the arrow view was stored, the refresh would touch a null field. So the refresh returns early while mIvNextMonth is still unset. onCreate stores the arrow view when it wires the click listener, and calls the refresh once right after that. Because the calendar opens on the current month, the arrow starts hidden. The shown-month fields are set next to mCurSelectDate, before initView, so any early listener call already compares against real values.

The comment on mCurSelectDate says the key changes only when the listener formats a different month. That stays true, but it should now also say the key never moves past the current month. The comment about refetching only on a different month stays accurate as written. Nothing changes for callers: IS_PUNCH_CARD is still read the same way, and the punch, the dialog and the share flow are not touched.

A test should pin down three things. On the current month the next arrow is invisible, and toNextMonth sends no request. A month reported after the current one leaves mCurSelectDate unchanged and triggers a scroll back. A past month, including one across a year boundary, shows the arrow and loads as before. A fourth check should show that tapping the header on a past month returns to the current month, and does nothing when already there.

@@ -99,9 +99,20 @@
     /**
      * Month key in the "yyyy/MM" form, sent to both the calendar and ranking requests. It starts
      * as the current month and changes only when the month-change listener formats a different
-     * month.
+     * month. It never moves past the current month, because the listener sends the calendar back
+     * before a future month is loaded.
      */
     private String mCurSelectDate;
+    /**
+     * Year and 1-based month of the page the calendar shows. They start as the current month,
+     * follow every month the listener accepts, and decide whether the next-month arrow is offered.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * The next-month arrow, kept so it can be hidden while the latest month is shown.
+     */
+    private View mIvNextMonth;
     /**
      * Uses the same "yyyy/MM" pattern as the initial key, so the TextUtils.equals check in the
      * month listener compares strings of the same shape.
@@ -159,7 +170,10 @@
         multiStateHelper.showContent();
         // Initial month key taken from today's date, so the first load and the first month-change
         // comparison use the current month.
-        mCurSelectDate = new LocalDate().toString("yyyy/MM");
+        LocalDate today = new LocalDate();
+        mCurSelectDate = today.toString("yyyy/MM");
+        mShownYear = today.getYear();
+        mShownMonth = today.getMonthOfYear();
         initRv();
         initView();
         //上一月
@@ -168,9 +182,17 @@
             toLastMonth();
         });
         //下一月
-        findViewById(R.id.iv_next).setOnClickListener(view -> {
+        mIvNextMonth = findViewById(R.id.iv_next);
+        mIvNextMonth.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             toNextMonth();
+        });
+        // The calendar opens on the current month, so the arrow starts hidden.
+        updateNextMonthArrow();
+        //回到本月
+        mTvDate.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            backToCurrentMonth();
         });
         //返回
         findViewById(R.id.punch_card_iv_back).setOnClickListener(view -> {
@@ -279,6 +301,16 @@
         });
 
         mMonthCalendar.setOnMonthChangeListener((year, month) -> {
+            // A swipe can still reach a month after the current one. Such a month is never loaded:
+            // the calendar is sent back to the current month and the loaded key is kept. The
+            // scroll is posted so it does not start inside the calendar's own page change.
+            if (isAfterCurrentMonth(year, month)) {
+                mMonthCalendar.post(() -> mMonthCalendar.scrollToCurrent());
+                return;
+            }
+            mShownYear = year;
+            mShownMonth = month;
+            updateNextMonthArrow();
             java.util.Calendar instance = java.util.Calendar.getInstance();
             instance.set(java.util.Calendar.YEAR, year);
             // The day is set to the 1st, so today's day cannot roll over into the next month when
@@ -320,11 +352,60 @@
     }
 
     private void toNextMonth() {
+        // No month after the current one can hold a punch, so the arrow goes no further.
+        if (isShowingLatestMonth()) {
+            return;
+        }
         mMonthCalendar.scrollToNext();
     }
 
     private void toLastMonth() {
         mMonthCalendar.scrollToPre();
+    }
+
+    /**
+     * Scrolls the calendar back to the current month. Nothing happens when it is already shown.
+     * The month listener then loads the current month as for any other month change.
+     */
+    private void backToCurrentMonth() {
+        if (isShowingLatestMonth()) {
+            return;
+        }
+        mMonthCalendar.scrollToCurrent();
+    }
+
+    /**
+     * Folds a year and a 1-based month into one comparable number, so 2023/12 gives 24288 and
+     * 2024/01 gives 24289.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    // Read fresh on every call, so a page left open into a new month sees the new month.
+    private int currentMonthIndex() {
+        LocalDate today = new LocalDate();
+        return monthIndex(today.getYear(), today.getMonthOfYear());
+    }
+
+    private boolean isAfterCurrentMonth(int year, int month) {
+        return monthIndex(year, month) > currentMonthIndex();
+    }
+
+    private boolean isShowingLatestMonth() {
+        return monthIndex(mShownYear, mShownMonth) >= currentMonthIndex();
+    }
+
+    /**
+     * INVISIBLE keeps the arrow's space, so the header does not shift when it is hidden.
+     */
+    private void updateNextMonthArrow() {
+        if (mIvNextMonth == null) {
+            return;
+        }
+        int visibility = isShowingLatestMonth() ? View.INVISIBLE : View.VISIBLE;
+        mIvNextMonth.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mIvNextMonth, visibility);
     }
 
     private void punchCard() {
